A picker built with a date, an hour and a minute forgets the time of day. The dialog opens at the requested hour and minute, but getTimeInMillis2 reports midnight of that day, so a value opened at 14:30 comes back fourteen and a half hours early.

For the combined date-time form, the result should be the given date at the given hour and minute in the default time zone. An hour or minute outside the clock's range should still give midnight, as now. Date-only pickers should keep returning midnight, and time-only pickers should keep returning -1.

The wrapper has three public ways in: a date, a time, or both together. The combined constructor takes hour and minute, hands them to DateTimePickerDialogView, and then calls setDate with year, month and day. Apart from the dialog itself, what that call stores is the only thing it keeps. The class has fields for year, month and day and nothing for the time, so once the constructor returns, the wrapper no longer knows which hour and minute it was built with.

The loss surfaces in getTimeInMillis2. After checking that a date is present, it builds a GregorianCalendar from three fields, which puts the time at midnight in the default zone. For a wrapper built from a date alone that is a fair answer, because midnight is the natural reading of a bare date. For the date-time form it is wrong: the caller supplied a precise minute and gets back the start of the day, with nothing to say the rest was dropped.

Take a concrete case with the default zone at UTC: year 2024, month 2, day 15, hour 14, minute 30. Month counts from zero, so this is 15 March 2024. The present code returns 1710460800000, which is 00:00 on that day. The caller meant 14:30, which is 1710513000000, so the result is 52200000 milliseconds short. Any two date-time wrappers on the same day also return the same number, however far apart their times are.

The remedy is to remember the time next to the date and use it when the calendar is built. I add an hour and a minute field that start at -1, the convention the date fields already follow. Only the combined constructor fills them. In getTimeInMillis2, a stored time selects the five-argument GregorianCalendar constructor, which leaves seconds and milliseconds at zero, and otherwise the existing three-argument call runs exactly as it does today.

Starting both fields at zero would be shorter, since hour 0 and minute 0 also mean midnight. I prefer -1 because it keeps a date without a time distinct from a date at midnight, and because the class already reads -1 as nothing stored. Another option is to ask the wrapped dialog for its current value, but the field is typed as a plain Dialog, and the comment in the date constructor already says that later picks do not alter the stored fields. Reporting live picks would be a different behaviour, and I leave it alone.

Range needs some thought, because GregorianCalendar is lenient by default. If I passed it hour 24 and minute 0 on 15 March, it would quietly give midnight of 16 March, and a negative hour would slide into the day before. Today such arguments have no influence on the result, so the change must not let them move the date. I therefore keep the pair only when the hour lies from 0 to 23 and the minute from 0 to 59. Otherwise neither is kept, and the answer is midnight of the stored date: with 24 and 0, UTC still yields 1710460800000.

I store both values or neither. Keeping a valid hour next to a rejected minute would produce a time nobody asked for, and dropping both gives a result that is easy to explain. The check sits in the small method that stores the pair, so getTimeInMillis2 only has to ask whether a time exists. The date-time dialog still receives the raw arguments, so what it does with an odd hour stays its own affair.

The time-only form deserves a deliberate decision. It has an hour and a minute too, and storing them for symmetry is tempting, but without a date they name no instant. Its year is still -1, so the date check returns -1 before any time could matter. Storing the values would only suggest that they count for something, so I leave that constructor's body untouched and say why in its comment.

The is24Hour flag raises the question of how to read the hour. It probably only governs how the dialog displays the hour, since DateTimeEditText passes calendar.get(11), the hour of day, together with a 24-hour flag when it builds a time picker. I take the hour as running from 0 to 23 in every case. If some caller of the combined form passed a twelve-hour value, it would already be opening the dialog at the wrong time.

DateTimeEditText builds one wrapper from a date and another from a time, so neither of those changes its result. Whoever uses the combined constructor will see getTimeInMillis2 move from midnight to the requested minute, which is the point of the change. Any code that relies on that value being midnight, for instance to compare days, still has to be checked, though it would be leaning on the defect.

Daylight saving adds one corner. If the requested time falls in the hour skipped in spring, the lenient calendar resolves it to a real instant nearby instead of throwing. That is acceptable here and matches how the date-only path treats a midnight that does not exist. Several comments describe the stored state or promise midnight, so I bring them in line with the new behaviour, and a short description on getTimeInMillis2 states what each form returns.

A test should fix the default zone and pin four results. The date-time form at 14:30 on 15 March 2024 gives 1710513000000 in UTC, and the same date through the date-only form gives 1710460800000. The time-only form gives -1. A date-time form with hour 24, or with minute 60, gives midnight of its own date and not a later time. Hour 0 with minute 0 and hour 23 with minute 59 are worth adding as the accepted ends of the range.

@@ -2,8 +2,10 @@
  * Adapts one of three dialog views, a date dialog, a time dialog or a combined date-time dialog,
  * to the PickerDialog interface, chosen by which constructor runs. Show, dismiss, cancel and
  * dismiss-listener calls are forwarded to the wrapped Dialog. The date and date-time constructors
- * store year, month and day, which getTimeInMillis2 turns into epoch milliseconds, while the
- * time-only form keeps the defaults.
+ * store year, month and day, and the date-time constructor also stores hour and minute.
+ * getTimeInMillis2 turns what was stored into epoch milliseconds: the given time on that date when
+ * one was stored, midnight of the date otherwise. The time-only form stores nothing and keeps the
+ * defaults.
  */
 package com.zenlaro.client.android.ui.commons.picker;
 
@@ -29,6 +31,13 @@
     private int year = -1;
     private int month = -1;
     private int day = -1;
+    /**
+     * Time of day on the stored date, with the hour counted from 0 to 23. Both stay at -1 unless
+     * the date-time constructor stores them, so getTimeInMillis2 can tell a plain date from a date
+     * at a given time.
+     */
+    private int hour = -1;
+    private int minute = -1;
 
     public DatePickerDialogWrapper(Context context, DatePickerCallback dateCallback, int year, int month, int day, ValueCodec strings, Paint2 secondaryOptions) {
         // The trailing byte only selects the overload; its value is never read.
@@ -41,13 +50,16 @@
 
     public DatePickerDialogWrapper(Context context, DatePickerCallback dateCallback, int year, int month, int day, ValueCodec strings, Paint2 secondaryOptions, byte b) {
         // The dialog view gets the same initial date that setDate stores; picks made later in the
-        // dialog do not change the stored fields.
+        // dialog do not change the stored fields. No time of day is known here, so hour and minute
+        // stay unset and the stored date stands for its midnight.
         this.dialog = new DatePickerDialogView(context, dateCallback, year, month, day, strings, secondaryOptions);
         setDate(year, month, day);
     }
 
     /**
-     * Private, and reached only through the public time constructor; no date is stored here.
+     * Private, and reached only through the public time constructor; no date is stored here. The
+     * hour and minute are not stored either, since without a date they name no point in time and
+     * getTimeInMillis2 returns -1.
      */
     private DatePickerDialogWrapper(Context context, TimePickerCallback timeCallback, int hour, int minute, boolean is24Hour, ValueCodec strings, Paint2 secondaryOptions, byte b) {
         this.dialog = new TimePickerDialogView(context, timeCallback, hour, minute, is24Hour, strings, secondaryOptions);
@@ -56,12 +68,31 @@
     public DatePickerDialogWrapper(Context context, DateTimeSetListener dateTimeCallback, int year, int month, int day, int hour, int minute, boolean is24Hour, ValueCodec strings, Paint2 secondaryOptions) {
         this.dialog = new DateTimePickerDialogView(context, dateTimeCallback, year, month, day, hour, minute, is24Hour, strings, secondaryOptions);
         setDate(year, month, day);
+        // The hour is taken as counting from 0 to 23, whatever is24Hour says.
+        setTime(hour, minute);
     }
 
     private void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Keeps the time of day for getTimeInMillis2. If the hour or the minute is out of range,
+     * neither is kept, because GregorianCalendar would carry the excess over into another hour or
+     * day; the stored date then stands for its midnight.
+     */
+    private void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    private boolean hasTime() {
+        return this.hour >= 0 && this.minute >= 0;
     }
 
     @Override
@@ -95,6 +126,10 @@
         this.dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the date and time this wrapper was built with, in epoch milliseconds, or -1 when no
+     * valid date was stored. A date stored without a time of day is returned as its midnight.
+     */
     @Override
     public final long getTimeInMillis2() {
         // Any field below its first valid value (zero for the zero-based month, one otherwise)
@@ -102,8 +137,13 @@
         if (this.year <= 0 || this.month < 0 || this.day <= 0) {
             return -1;
         }
-        // GregorianCalendar uses the default time zone with the time at midnight, and month counts
-        // from zero, so month 0 is January.
+        // GregorianCalendar uses the default time zone, and month counts from zero, so month 0 is
+        // January.
+        if (hasTime()) {
+            // Seconds and milliseconds are left at zero.
+            return new GregorianCalendar(this.year, this.month, this.day, this.hour, this.minute).getTimeInMillis();
+        }
+        // Without a stored time the result is midnight of the date.
         return new GregorianCalendar(this.year, this.month, this.day).getTimeInMillis();
     }
 }
